The house calculator offers equal houses counted from the exact ascendant, but not whole-sign houses. In whole-sign houses each cusp falls on 0° of a sign, starting with the ascendant's sign. Asking for that system today gets a failure and twelve zero cusps. Add it as a new house system number, leaving systems 0–7 unchanged.

computeHouses switches on house_system. Cases 0 to 7 each fill cusps, and any other value falls into default, which sets status to 1. The method then returns false and cusps stays a fresh array of twelve zeros. The method comment says exactly that: it returns false only for a system outside 0–7. So a caller who wants whole-sign houses cannot get them. They would have to call case 7 and round the cusps themselves, but case 7 works from the exact ascendant, so every cusp would need rounding.

The smallest fit is a new case 8 next to case 7. It calls ascendant(), rounds it down to the start of its sign with 30.d*Math.floor(ascp/30.d), and steps by 30° through normalizeDegrees. It then copies into cusps with the same hsl/System.arraycopy pattern the other cases use. It reuses the ascp variable already declared in case 4 and assigned again in case 7, so no new field is needed. I prefer this to a flag on case 7. A new number keeps the existing numbering intact, and callers already pass the system number straight through.

ascendant() returns a value in [0, 360), because the atan result is lifted into [0, 180) and may then gain 180. So the floor gives a sign start from 0 to 330. If the ascendant comes out NaN, for example at extreme latitudes, it stays NaN just as it does in case 7. The guard before the switch reads house_system < 0 && house_system > 7, which can never be true. I keep its bound in step with the new range, but it remains inert: values outside the range still reach default and return false. The method comment has to say 0–8.

For an ascendant of 100, equal houses give 100, 130, …, 70. The new system gives 90, 120, …, 420 normalized to 60. An ascendant of 359.5 starts at 330, and the cusps continue 0, 30, and so on. A test should pin down these two cases. It should also check that house_system 8 now returns true with status 0, and that 9 still returns false with zero cusps.

@@ -124,7 +124,7 @@
 
     /**
      * latitude is in degrees and siderealHours, the local sidereal time in hours, becomes
-     * this.siderealHours. Returns false only for house_system outside 0–7. cusps[0] holds house 1.
+     * this.siderealHours. Returns false only for house_system outside 0–8. cusps[0] holds house 1.
      */
     public boolean computeHouses(int jj, int mm, int aa, int heure, int minute, double latitude, double longitudeLocale, double decalageHoraire, double correctionHoraire, int house_system, double siderealHours ) {
 
@@ -167,7 +167,7 @@
         // 2π) radians.
         this.siderealTime = normalizeDegrees( (2.58e-05*wa*wa + (2400.0513*wa + 6.6460656) + wa1 + minute/60.0)*15.0 - longitudeLocale )/57.29577951308232;
 
-        if (house_system < 0 && house_system > 7) house_system = 0;
+        if (house_system < 0 && house_system > 8) house_system = 0;
 
         switch (house_system) {
             case 0:  // Placidus
@@ -377,6 +377,17 @@
                         hsl[1+kkk] = normalizeDegrees (ascp+30*kkk);
                     System.arraycopy(hsl, 1, this.cusps, 0, 12);
                     break;
+            case 8:
+                    // Signes entiers
+                    hsl = new double[13];  // plus l'indice 0
+                    // Each cusp starts a sign, beginning with the ascendant's sign, so 100 gives
+                    // 90, 120, …, 420 normalized to 60.
+                    ascp = ascendant();
+                    double signStart = 30.d*Math.floor(ascp/30.d);
+                    for( int kkk = 0; kkk < 12; kkk++ )
+                        hsl[1+kkk] = normalizeDegrees (signStart+30*kkk);
+                    System.arraycopy(hsl, 1, this.cusps, 0, 12);
+                    break;
             default:
                     // status 1 leaves cusps as the fresh array of twelve zeros.
                     this.status = 1;
